The share icon has only two looks: the full one while sharing is available, and a 0.4 one when it is not. A screen that is already preparing a share has to pick one of them, so the icon either still invites a tap or looks as if sharing were impossible. Let a screen optionally hand in a second observable Boolean when it creates the icon. While that holds true, the icon should take an in-between look at 0.7, whether or not sharing is currently enabled. Both icon kinds need this, and existing callers must see exactly what they see today.

The look of this icon is decided in one expression, which stands in both calls to f0_2.a. It reads the Boolean out of enabled and passes w_2.i when that is true, or w_2.c(0.4F, w_2.i) when it is false. One Boolean gives two results, so there is no room for a share that has started and not yet finished.

That gap leaves a screen with two poor choices. If it keeps enabled at true while the share is prepared, the icon gets plain w_2.i and looks ready for another tap. If it sets enabled to false, the icon gets the 0.4 result, the same one it would have if nothing could be shared at all. Neither tells the user that something is going on.

The missing piece is an input, so I add a second captured State named sharing and a three-argument constructor that accepts it. A State is the natural form here, because enabled is already one and is read with getValue during invoke rather than copied at construction. A plain boolean would freeze at the moment the object is made, and the screen would need a fresh instance at the start and end of every share.

I considered giving the in-between look its own value of kind. That does not fit: kind picks where the icon comes from, as the switch and the two different first arguments show, and it is a final int. The look has to change while the same instance stays in use, and it has to be available for both sources. A separate State keeps the two questions apart.

I also considered letting the caller pass the level itself. That would be more flexible, but every screen would then choose its own number and the same situation would look different from place to place. The present code keeps its 0.4 inside the class, so I keep the new 0.7 there too. It lies midway between 0.4 and 1.0, which should set it apart from both neighbours, though the exact value is a matter of taste and worth a look on a real screen.

Precedence matters most. A screen will probably switch enabled off for as long as a share runs, to stop a second tap. If enabled were consulted first, that case would land on 0.4 and the new look would hardly ever appear. So sharing is checked first, and enabled decides only when sharing is absent or false. One consequence is that enabled is not read at all while sharing is true. That is harmless, since its value cannot affect the result then, and once sharing turns false the next composition reads enabled afresh. The comment on enabled says it is read on each invoke, which would stop being true, so I reword it.

The decision now has three outcomes and is needed twice, so I put it in a small private method, currentLevel, that returns a float. Each branch stores the result in a local and passes w_2.i when it equals READY_LEVEL, or w_2.c(level, w_2.i) otherwise. Comparing floats with == is safe here because the method returns one of three constants and no arithmetic touches them. I keep the choice between w_2.i and w_2.c inside the call instead of passing 1.0F through w_2.c, because I want the ready case to hand over the very same value as before and not rely on how w_2.c treats 1.0F.

Some values make this concrete. With enabled false and a share under way, the present lines can only give w_2.c(0.4F, w_2.i). Under the new lines, with sharing true, currentLevel returns 0.7F and the call receives w_2.c(0.7F, w_2.i). When sharing goes back to false and enabled is still false, the level is 0.4F again. With enabled true and sharing true, the present lines would pass w_2.i, while the new ones pass the 0.7 result.

Existing callers use the constructor that takes a State and an int, so it stays and delegates with null for sharing. In currentLevel a null sharing means that the screen does not track a running share, and the method goes straight to enabled. With enabled true that yields READY_LEVEL and hence w_2.i; with enabled false it yields 0.4F and hence w_2.c(0.4F, w_2.i). Those are the two values passed today. The other arguments of both calls, including the 20 given to L0_2.m and the trailing 432 and 0, do not move.

A sharing State that is present but holds null throws on unboxing, just as enabled does. I leave it that way: treating a null value as false would hide a mistake in the screen, and it would make two sibling inputs behave differently. Only the reference itself may be null, and the field comment says so.

Redrawing should need no extra work. The header comment says both paths let the composer skip when nothing has changed, and a State read during composition normally invalidates the scope that read it. The new read happens inside invoke, in the same position as the present read of enabled, so a change in sharing should probably trigger a fresh pass in the same way. I would still confirm that by flipping the value on a live screen, not only by constructing the icon with it already set.

A test should pin down the full table for both kinds: sharing absent, false and true, each with enabled true and false. The pair that deserves the most attention is sharing true with enabled false, since a reversed precedence would show up there as 0.4. The two rows with sharing absent guard today's callers. One more case should switch sharing from true to false on the same instance and expect the look to follow enabled again, which shows that the value is read on each pass and not captured once.

@@ -4,7 +4,8 @@
  * vector icon from path commands on first use and keeps it in the static
  * FeatureUiUtils.cachedIcon, which every instance and later call shares. Both paths first let the
  * composer skip when it reports nothing changed, then pass the same modifier and a state-dependent
- * fourth argument to f0_2.a.
+ * fourth argument to f0_2.a. A second State of Boolean may be captured as well. While it holds
+ * true a share is under way, and the icon takes a look between the ready and the disabled one.
  */
 package app.chat.ui11;
 
@@ -26,16 +27,46 @@
 import l3.f0_2;
 
 public final class ShareIconContent implements Function2 {
+   /** Stands for plain w_2.i, which is then passed on without a call to w_2.c. */
+   private static final float READY_LEVEL = 1.0F;
+   /** First argument of w_2.c while a share is under way. */
+   private static final float SHARING_LEVEL = 0.7F;
+   /** First argument of w_2.c while sharing is not available. */
+   private static final float DISABLED_LEVEL = 0.4F;
+
    public final int kind;
    /**
-    * Read with getValue on each invoke, so a change in the state's Boolean shows on the next
-    * composition. A null value would throw on unboxing.
+    * Read with getValue on each invoke that does not find a share under way, so a change in the
+    * state's Boolean shows on the next such composition. A null value would throw on unboxing.
     */
    public final State enabled;
+   /**
+    * Holds true while a share is under way. The reference is null when the caller does not track
+    * that. A State that is present is read on each invoke, and a null value in it would throw on
+    * unboxing.
+    */
+   public final State sharing;
 
    public ShareIconContent(State enabled, int kind) {
+      this(enabled, kind, null);
+   }
+
+   public ShareIconContent(State enabled, int kind, State sharing) {
       this.kind = kind;
       this.enabled = enabled;
+      this.sharing = sharing;
+   }
+
+   /**
+    * Picks the level for the current composition. Sharing is checked first: a screen may well turn
+    * enabled off for as long as the share runs, and the icon must not look disabled then.
+    */
+   private float currentLevel() {
+      if (this.sharing != null && ((Boolean)this.sharing.getValue()).booleanValue()) {
+         return SHARING_LEVEL;
+      }
+
+      return ((Boolean)this.enabled.getValue()).booleanValue() ? READY_LEVEL : DISABLED_LEVEL;
    }
 
    @Override
@@ -44,6 +75,7 @@
       Number changed = (Number)changedArg;
       Modifier.Companion modifier = Modifier.Companion;
       Composer composerImpl;
+      float level;
       switch (this.kind) {
          case 0:
             // Nothing changed: let the composer skip this group.
@@ -57,9 +89,10 @@
                }
             }
 
-            // The fourth argument is w_2.i while enabled holds true, and w_2.c(0.4F, w_2.i)
-            // otherwise.
-            f0_2.a(AgentDialogs.iconPainter(composer, 2131231205), null, L0_2.m(modifier, 20), ((Boolean)this.enabled.getValue()).booleanValue() ? w_2.i : w_2.c(0.4F, w_2.i), composer, 432, 0);
+            // The fourth argument is w_2.i when the icon is ready, and w_2.c(level, w_2.i) while
+            // a share is under way or sharing is disabled.
+            level = this.currentLevel();
+            f0_2.a(AgentDialogs.iconPainter(composer, 2131231205), null, L0_2.m(modifier, 20), level == READY_LEVEL ? w_2.i : w_2.c(level, w_2.i), composer, 432, 0);
             return Unit.INSTANCE;
          default:
             if ((changed.intValue() & 3) == 2) {
@@ -113,7 +146,9 @@
                icon = cached;
             }
 
-            f0_2.a(icon, null, L0_2.m(modifier, 20), ((Boolean)this.enabled.getValue()).booleanValue() ? w_2.i : w_2.c(0.4F, w_2.i), composer, 432, 0);
+            // Same choice of the fourth argument as for kind 0.
+            level = this.currentLevel();
+            f0_2.a(icon, null, L0_2.m(modifier, 20), level == READY_LEVEL ? w_2.i : w_2.c(level, w_2.i), composer, 432, 0);
             return Unit.INSTANCE;
       }
    }
